The Me page asks for its banner ads every time it loads them. Each answer is sent to the page as a freshly built list, even when it holds the same ads that are already on screen, and a failed request sends "no banner" again even when none is shown. LiveData passes every value on, so the page rebuilds its banner each time for nothing. It should hear only about real changes. The very first result, including "no banner", must still reach it. Allocate nothing when the place has no ads.

`loadBannerAd` subscribes to `RozAdHelper.ads(getApplication())` and filters the returned ads down to those whose location id equals "47". Whatever the answer is, it ends with an unconditional `bannerAds.setValue(...)`: the filtered list, or null when nothing matched. The error branch also sets null every time. The fragment observes `getBannerAdData()` with `showBannerAds` and calls `loadBannerAd()`, probably whenever the page comes back into view. So this path runs far more often than the ads themselves change.

The cost does not come from the filter loop. It comes from what `setValue` triggers. A `MutableLiveData` does not compare the new value with the old one. Every `setValue` bumps its version and calls every active observer again, even with an equal or identical value. Because `loadBannerAd` builds a new `ArrayList` on every answer, the observer always gets a "new" list. `showBannerAds` then tears down and rebinds the banner, which probably means reloading images and resetting the banner's position, although the ads are unchanged. A failed request that repeats null does the same to a banner that is already hidden.

The fix is to decide in the view model whether the result differs from what is already published, and skip the `setValue` when it does not. I put this in a small private `publishBanner` that both the success and the error branch go through, so the rule lives in one place. It compares with `bannerAds.getValue()` using a static `sameAds` helper. That helper treats two nulls as equal. Otherwise it requires the same size and, at each position, either the same instance or an `equals` match.

I considered a plain `List.equals`, but that fails when only one side is null, and null is a real published state here. I also considered comparing only ids or the location, but every banner ad has location "47", and I have no other field to go on. Falling back on `RozAdBean.equals` is the safe choice. If the bean does not override it, comparison degrades to identity, and different instances are posted just as they are today. The check can therefore only suppress a post when the ads are truly the same, never when they differ. If `RozAdHelper` hands back the same bean instances from its own store, as it probably does, the identity test alone catches the common case.

One edge case needs care. The LiveData starts out holding null, which is also the value meaning "no banner". Today the first answer with no matching ads still calls the observer with null, so `showBannerAds(null)` hides the banner. The banner view may well be visible by default in the layout, so the fragment probably relies on that first call. A naive "skip if equal" would treat the initial null as already published and swallow it. So I add a `bannerPublished` flag. Until something has been posted once, `publishBanner` always posts. After that, equal values are skipped. The flag and the `setValue` are only touched from the subscribe callbacks, which already have to run on the main thread because `setValue` demands it. No extra synchronisation is needed.

While in the callback I also stop allocating a list for pages without a banner. `banner` starts as null and an `ArrayList` is created only at the first matching ad. That removes the `isEmpty` check, and the "none means null" rule from the doc comment follows directly: no match, no list, null is published. Everything else in the filter stays as it is: the `"47".equals(ad.getLocationId())` test and the order of the ads in the result. The order matters because `sameAds` compares by position, and a reordered banner is a real change worth showing.

Two examples. The first answer is A(47), B(12), C(47). Before and after, the observer receives [A, C]. A later call returns the same beans. Today a new list [A, C] is posted and `showBannerAds` runs again. Now `sameAds` sees size 2 and A, C identical at both positions, so nothing is posted. In the second example the first answer has no "47" ads. Both versions post null, the new one because `bannerPublished` is still false. A following request fails. Today that posts null again. Now the current value is null, the new one is null, the banner is published, so the call is skipped.

What callers notice is exactly the intended difference. Observers of `getBannerAdData()` no longer get repeated emissions for an unchanged banner or a repeated "no banner". Any code that used a repeat emission as a "refresh happened" signal would stop seeing it. I think that is unlikely for a banner, but it is part of the contract now. So I state it in the comment on `loadBannerAd` and on `getBannerAdData()`. An observer that subscribes later is unaffected, because LiveData still hands it the current value on first observation. The other loaders, the report event and the task call stay as they are.

A test should pin down four things. The first emission always reaches an observer, including null when no ad has location "47". A second load returning the same bean instances produces no further call. A load whose ads differ in content or order produces one call with the new list. A failure after a shown banner still posts null, while a failure after null does not. A fake ad source returning prepared lists and a counting observer on `getBannerAdData()` is enough to check all of this.

@@ -30,6 +30,8 @@
     private final ApiLiveData<Message> messageCount = new ApiLiveData<>();
     private final ApiLiveData<TaskDone> quickReadTask = new ApiLiveData<>();
     private final MutableLiveData<List<RozAdBean>> bannerAds = new MutableLiveData<>();
+    /** Whether a banner result has been posted yet; until then even "no banner" (null) is posted. */
+    private boolean bannerPublished;
 
     public AwardMeViewModel(@NonNull Application application) {
         super(application);
@@ -51,17 +53,50 @@
         messageCount.load(repository.queryMessage(), e -> e.getData() != null ? e.getData() : new Message());
     }
 
-    /** The house ads of the page's banner place (47); none (null) hides the banner. */
+    /**
+     * The house ads of the page's banner place (47); none (null) hides the banner.
+     * A result equal to the banner already posted is not posted again, so observers hear only of changes.
+     */
     public void loadBannerAd() {
         RozAdHelper.ads(getApplication()).subscribe(ads -> {
-            List<RozAdBean> banner = new ArrayList<>();
+            List<RozAdBean> banner = null;
             for (RozAdBean ad : ads) {
                 if ("47".equals(ad.getLocationId())) {
+                    if (banner == null) {
+                        banner = new ArrayList<>();
+                    }
                     banner.add(ad);
                 }
             }
-            bannerAds.setValue(banner.isEmpty() ? null : banner);
-        }, e -> bannerAds.setValue(null));
+            publishBanner(banner);
+        }, e -> publishBanner(null));
+    }
+
+    /** Posts the banner unless it equals the one already posted (LiveData itself re-notifies on every set). */
+    private void publishBanner(List<RozAdBean> banner) {
+        if (bannerPublished && sameAds(bannerAds.getValue(), banner)) {
+            return;
+        }
+        bannerPublished = true;
+        bannerAds.setValue(banner);
+    }
+
+    /** Same ads in the same order: identical instances or equal beans at every position; two nulls match. */
+    private static boolean sameAds(List<RozAdBean> shown, List<RozAdBean> fresh) {
+        if (shown == fresh) {
+            return true;
+        }
+        if (shown == null || fresh == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            RozAdBean a = shown.get(i);
+            RozAdBean b = fresh.get(i);
+            if (a != b && (a == null || !a.equals(b))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Completes a task on the server (getmQuickReadTask gets its result). */
@@ -85,6 +120,7 @@
         return messageCount;
     }
 
+    /** The banner ads (null for none); emits the first result, then only when the banner changes. */
     public LiveData<List<RozAdBean>> getBannerAdData() {
         return bannerAds;
     }
